Coloured text in a note loses its colour unless the markup uses one of the few notations the converter knows. A font or background element only honours a color attribute holding a long hex value or a colour name; short hex such as #f00, rgb() and rgba() values, and colours given in an inline style are all dropped silently. Please accept these, including a background colour in a font element's style. An existing color attribute must keep priority over the style, and alpha is still ignored, except that a fully transparent rgba() colour, like an empty value, should leave text uncoloured.

The open-tag branches for background and font each read exactly one thing, the color attribute, and store the raw string in a marker, because the close tag has no attributes to look at. The close tag then runs that string through parseColor, and a result of -1 means the marker is dropped and the text stays plain. So whatever those two attribute reads and parseColor do not understand is lost without a trace: the words survive and the colour does not.

There are two separate gaps. The first is notation. parseColor hands the trimmed string to Color.parseColor, which takes #RRGGBB, #AARRGGBB and named colours and throws IllegalArgumentException for other text. Short hex and the functional rgb() and rgba() forms are ordinary ways to write a colour in markup, yet they land in the catch block. The second is location: a font element whose colour sits in a style attribute has no color attribute at all, so the marker carries null.

Take a font element around "hi" with style="color: rgb(255, 0, 0)". Today getValue returns null for color, parseColor answers -1, and the marker is removed with nothing in its place. With the new code the style supplies " rgb(255, 0, 0)", the components fold into 0xFF0000, and OR-ing 0xFF000000 gives an opaque red foreground span over positions 0 to 2 when that is the whole text.

The second example is a background element with color="#ff0". At present Color.parseColor rejects the three digits and the text has no highlight. I expand each digit to a pair first, so the string becomes #ffff00, the result is 0xFFFF00, and the existing background branch sets an opaque yellow span without needing any change of its own.

I could teach the converter a span element instead, since that is where inline styles usually live. But the last branch passes every tag that is not built in to mTagHandler, and HtmlParser is such a handler as well as a subclass. Claiming another tag here would take it away from whoever handles it now. Widening what font and background understand leaves the dispatch by tag name exactly as it is.

Precedence needs a decision. In CSS an inline style beats a presentational attribute, but here an element that has both already gets the attribute's colour, and notes that render one way today should not change. So getColorValue returns the color attribute whenever it is present and looks at the style only when it is absent. An attribute that is present but invalid therefore still means no colour, even beside a good style, which keeps the rule short enough to remember.

Reading the style is deliberately modest. getStyleValue splits on semicolons, compares the trimmed property name case-insensitively, and lets a later declaration of the same property replace an earlier one. It cuts the value at an exclamation mark, so "color: red !important" still yields red. Comparing the whole name matters: a search for "color" inside the string would also hit "background-color" and paint the text with the highlight's colour. This is not a CSS parser, and a quoted semicolon would confuse it, but the damage is limited to a colour not being found.

A font style can hold both a text colour and a background, so one open tag may need two spans. One way is to pin a HighLight marker next to the Font one, but then the font's close tag has to guess whether the latest HighLight belongs to it or to a background element that is still open. I prefer to let the Font marker carry both raw strings. EditorHtmlParser queries HighLight markers by position, and since a font still leaves none, that query keeps meaning an open background element.

That has a consequence for the close tag. setSpanFromMark removes the marker as it places its span, so calling it twice for one marker would leave the second call without a start position. I read the start once, remove the marker unconditionally, and then place whichever spans have a valid colour. The part that measures the length and skips empty runs moves into a small helper, setSpanToEnd, used by setSpanFromMark as well. An empty font element thus still loses its marker and gets no span, and two invalid colours behave as one invalid colour does today.

Alpha is the trickiest edge. The converter already discards it: the mask keeps 24 bits and the close tag makes the result opaque. I keep that for rgba(), so rgba(255, 255, 0, 0.4) becomes opaque yellow. With alpha zero, though, the same treatment turns rgba(0, 0, 0, 0), which is a way of saying there is no background, into a solid black bar over the words. For the functional form an alpha of zero therefore returns -1. The eight-digit hex form keeps its present result, so #00ff0000 remains opaque red.

Components may be numbers or percentages and are clamped, so rgb(300, 0, 0) reads as 255 for red, and 50% of 255 rounds to 128. Anything with a count of comma-separated parts other than three or four, or with a part that is not numeric, gives -1 just like any other unreadable colour. I leave out four-digit hex on purpose: CSS puts alpha last while the eight-digit form accepted here puts it first, so any reading of it would contradict one of the two.

Empty values deserve care because styles make them easier to produce: "color:" with nothing after it now reaches parseColor as an empty string. Color.parseColor probably inspects the first character before anything else, and the resulting index exception is not an IllegalArgumentException, so the catch would miss it. Returning -1 for an empty trimmed value covers the style case and also an empty color attribute, which by the same reasoning probably makes the conversion fail today.

The range of results from parseColor stays the same: either -1 or a value that fits in 24 bits. Three clamped components of at most 255, shifted into place, can never be negative, so the comparison with -1 in both close-tag branches remains safe. The comments that speak of a colour attribute need adjusting too, since the string a marker holds may now come from the style.

Tests should pin the two examples above with the span type, its colour and its range. Beyond those I want a font style with both properties giving a foreground and a background span over the same range, a style with only background-color leaving the foreground alone, an attribute winning over a conflicting style, and rgba() with zero alpha producing no span. The old notations need a case each, #80ff0000 in particular, to show that their colours have not moved. Whether HtmlBuilder writes a background taken from a font back out as a background element is something I still have to check; it probably does, since the span type is the same.

@@ -105,14 +105,48 @@
         } else if (tag.equalsIgnoreCase("right")) {
             start(mSpannableStringBuilder, new Right());
         } else if (tag.equalsIgnoreCase("background")) {
-            // The colour attribute is captured now because close tags carry no attributes; it may
-            // be null when missing, which parseColor handles.
-            start(mSpannableStringBuilder, new HighLight(attributes.getValue("", "color")));
+            // The colour is captured now because close tags carry no attributes; it may be null
+            // when missing, which parseColor handles.
+            start(mSpannableStringBuilder, new HighLight(getColorValue(attributes, "background-color")));
         } else if (tag.equalsIgnoreCase("font")) {
-            start(mSpannableStringBuilder, new Font(attributes.getValue("", "color")));
+            // The color attribute of a font is its text colour, so a background can only come
+            // from the style.
+            start(mSpannableStringBuilder, new Font(getColorValue(attributes, "color"),
+                    getStyleValue(attributes, "background-color")));
         } else if (mTagHandler != null) {
             mTagHandler.handleTag(true, tag, mSpannableStringBuilder, mReader);
         }
+    }
+
+    /**
+     * The raw colour of an element: its color attribute when present, otherwise the given property
+     * of its inline style. Null when it has neither.
+     */
+    private static String getColorValue(Attributes attributes, String property) {
+        String color = attributes.getValue("", "color");
+        return color != null ? color : getStyleValue(attributes, property);
+    }
+
+    /**
+     * Example: style="color: red; background-color: #ff0" gives " #ff0" for "background-color".
+     * The last declaration of a property wins, and a trailing "!important" is cut off.
+     */
+    private static String getStyleValue(Attributes attributes, String property) {
+        String style = attributes.getValue("", "style");
+        if (style == null) {
+            return null;
+        }
+        String result = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            // The whole name is compared, so "color" does not match "background-color".
+            if (colon != -1 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                String value = declaration.substring(colon + 1);
+                int important = value.indexOf('!');
+                result = important == -1 ? value : value.substring(0, important);
+            }
+        }
+        return result;
     }
 
     protected void handleEndTag(String tag) {
@@ -165,12 +199,17 @@
             Font font = getLast(mSpannableStringBuilder, Font.class);
             if (font != null) {
                 int color = parseColor(font.mColor);
+                int backgroundColor = parseColor(font.mBackgroundColor);
+                // One marker can yield two spans, so its start is read once and the marker is
+                // dropped whether or not either colour is valid.
+                int where = mSpannableStringBuilder.getSpanStart(font);
+                mSpannableStringBuilder.removeSpan(font);
                 if (color != -1) {
-                    // Same path as the background case, except that the colour becomes the text
-                    // colour.
-                    setSpanFromMark(mSpannableStringBuilder, font, new ForegroundColorSpan(color | 0xFF000000));
-                } else {
-                    mSpannableStringBuilder.removeSpan(font);
+                    setSpanToEnd(mSpannableStringBuilder, where, new ForegroundColorSpan(color | 0xFF000000));
+                }
+                if (backgroundColor != -1) {
+                    setSpanToEnd(mSpannableStringBuilder, where,
+                            new BackgroundColorSpan(backgroundColor | 0xFF000000));
                 }
             }
         } else if (mTagHandler != null) {
@@ -179,21 +218,79 @@
     }
 
     /**
-     * -1 when the value is missing or no colour.
+     * -1 when the value is missing, empty or no colour. Takes #RGB, rgb() and rgba() besides what
+     * Color.parseColor knows.
      */
     private static int parseColor(String color) {
         // Masking to 24 bits means a valid colour is never negative, so -1 cannot clash with a
         // real result. Color.parseColor accepts #RRGGBB, #AARRGGBB and named colours, and throws
-        // IllegalArgumentException for anything else. Example: " #00ff00 " trims to #00ff00 and
+        // IllegalArgumentException for any other text. Example: " #00ff00 " trims to #00ff00 and
         // gives 0x00FF00.
         if (color == null) {
             return -1;
         }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.indexOf('(') != -1) {
+            return parseRgbFunction(value);
+        }
+        if (value.charAt(0) == '#' && value.length() == 4) {
+            // Each short digit stands for a pair. Example: #f80 becomes #ff8800.
+            char red = value.charAt(1);
+            char green = value.charAt(2);
+            char blue = value.charAt(3);
+            value = "#" + red + red + green + green + blue + blue;
+        }
         try {
-            return Color.parseColor(color.trim()) & 0xFFFFFF;
+            return Color.parseColor(value) & 0xFFFFFF;
         } catch (IllegalArgumentException e) {
             return -1;
         }
+    }
+
+    /**
+     * Example: "rgb(255, 128, 0)" gives 0xFF8000. The alpha of rgba() is dropped as for #AARRGGBB,
+     * except that a fully transparent colour counts as none, since making it opaque would paint
+     * over text that is meant to have no colour.
+     */
+    private static int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        String name = value.substring(0, open);
+        if (!value.endsWith(")") || !(name.equalsIgnoreCase("rgb") || name.equalsIgnoreCase("rgba"))) {
+            return -1;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return -1;
+        }
+        try {
+            if (parts.length == 4 && parseComponent(parts[3], 1f) == 0f) {
+                return -1;
+            }
+            int rgb = 0;
+            for (int i = 0; i < 3; i++) {
+                rgb = (rgb << 8) | Math.round(parseComponent(parts[i], 255f));
+            }
+            return rgb;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a plain number or a percentage of max, limited to 0..max.
+     */
+    private static float parseComponent(String part, float max) {
+        String number = part.trim();
+        float value;
+        if (number.endsWith("%")) {
+            value = Float.parseFloat(number.substring(0, number.length() - 1)) * max / 100f;
+        } else {
+            value = Float.parseFloat(number);
+        }
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
@@ -223,6 +320,13 @@
     private static void setSpanFromMark(Spannable text, Object mark, Object span) {
         int where = text.getSpanStart(mark);
         text.removeSpan(mark);
+        setSpanToEnd(text, where, span);
+    }
+
+    /**
+     * Covers everything from where to the end of the text, or sets nothing if that is empty.
+     */
+    private static void setSpanToEnd(Spannable text, int where, Object span) {
         int len = text.length();
         if (where != len) {
             text.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -323,7 +427,7 @@
     }
 
     /**
-     * Carries the raw colour attribute from the open tag to the close tag, where it is parsed.
+     * Carries the raw colour value from the open tag to the close tag, where it is parsed.
      */
     public static class HighLight {
         final String mColor;
@@ -333,11 +437,16 @@
         }
     }
 
+    /**
+     * Like HighLight, but with a text colour and a background colour, either of which may be null.
+     */
     private static class Font {
         final String mColor;
-
-        Font(String color) {
+        final String mBackgroundColor;
+
+        Font(String color, String backgroundColor) {
             mColor = color;
+            mBackgroundColor = backgroundColor;
         }
     }
 }
